When saving the note fails, the screen reports the error and then closes anyway. The text the user typed disappears from view, and the note is not stored. The only way back is to reopen the screen and retype it. The home item of the action bar has the same problem.

On a failed save, the user should stay on the note screen with the text intact. They should be told it was not saved and be able to choose between trying again and leaving on purpose. A retry must still save changes that the failed attempt had already applied to the document.

Today `onBackPressed` is the single exit for a writable note screen. The save button calls it, the home item calls it, and so does the back key. It runs the section loop and then calls `saveDocument(needToSave, false)` inside a try that catches eight checked exceptions. If one of them is thrown, `saved` stays false and a long Toast shows `err_note_not_saved`. Then control falls through to `super.onBackPressed()`, which closes the activity. The javadoc says this plainly: "Save errors are logged and shown, and the activity closes anyway."

That fall-through is the weakness. When the save fails, the text in `mNoteET` is the only copy of what the user wrote, and the activity discards it. A Toast appears for a couple of seconds over whatever screen comes next. It gives no choice and no way back to the text. Each of the caught failures is plausibly transient, an encryption or database hiccup, so retrying from the same screen is the natural remedy. The code gives the user no chance to do it.

The fix is to stop leaving when `saved` is false. I will show a dialog instead. It says the note was not saved and offers two ways out. OK leaves deliberately without a saved note. Cancel, or dismissing the dialog, keeps the activity open with the editor untouched. From there, any of the existing exits retries the save, whether the save button, the back key or the home item.

For the dialog I reuse what already exists. The message is `R.string.err_note_not_saved`, the same text the Toast shows, and the buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. I also considered keeping the Toast and simply not finishing. A silent "stay" with a fleeting message would leave the user unsure whether pressing back again would lose the note. The explicit choice is clearer, and it gives a deliberate way to give up. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The Toast import goes because nothing uses it any more.

The subtle part is the retry. The loop mutates the document's note collection before it tries to save. It sets the value, date and user on the matching note, removes it, or appends a new one. A failed save leaves those mutations in place. Most cases are harmless on a second pass.

Take a note for section "A" holding "old", with the user typing "new". The first pass sets the value to "new", sets `updated` and `needToSave`, and the save throws `SQLException`. On retry the loop finds the same note, now already "new", and updates it again. `needToSave` is true again, so the retry behaves correctly. The same holds when the first pass added a note. The retry finds it by section name and updates it instead of appending a duplicate. If `notes` was null, the first pass gave the document a fresh list through `setNotes`, and the retry probably gets that list back from `getNotes()`.

Removal is the case that breaks. Suppose the note for "A" exists and the user clears the text. The first pass removes the note and sets `needToSave` to true, and then the save fails. On the retry no note carries the section name and the text is empty. So under the present initialisation `needToSave` would stay false and `saveDocument(false, false)` would run. The document would be told nothing needs saving, although the removal is still unsaved.

To cover this I add a `mPendingSave` field. After the loop and the add branch, it takes the value of `needToSave`. It goes back to false as soon as `saveDocument` returns normally. `needToSave` now starts from `mPendingSave` instead of a literal false. With that, the removal retry passes true, and the ordinary first attempt still starts at false exactly as today. The comment above `needToSave` has to say this. Its claim that the flag stays false when the text is empty and no note exists is now true only when no earlier attempt is pending.

The OK button goes through a small private method. It clears `mPendingSave` and calls `super.onBackPressed()`. Calling the superclass from a method of the outer class keeps the inner listener from re-entering our own `onBackPressed`, which would just try to save again. I hold the dialog in a field for two reasons. `showSaveFailedDialog` can refuse to stack a second one if it is already showing. And a new `onDestroy` can dismiss it, so a rotation or finish while it is up does not leak its window. After a rotation the dialog is gone and `mEditingContext` is read fresh from the intent. The EditText restores its own text, so the next exit recomputes everything from the unmodified parcel. Losing `mPendingSave` there is therefore correct.

The home item needs one more adjustment. `onMenuItemSelected` currently calls `onBackPressed()` and then returns `super.onMenuItemSelected(...)`. Once a failed save keeps the activity open, letting the base class handle home afterwards is wrong. Its up-navigation could probably still take the user away behind the dialog's back, depending on how the activity is declared. So home now returns true after `onBackPressed()`, and other items still go to the superclass. This is the one change outside saving that a caller could notice, so the comment there has to be rewritten. A successful save still finishes through `onBackPressed` exactly as before.

Read-only mode does not change. The `isReadOnly()` guard still skips the whole block, no dialog can appear, and `super.onBackPressed()` runs. The comment on that final call needs a small mend. It now runs in read-only mode and after a successful save, but not after a failure, which returns early. The class header and the `onBackPressed` javadoc also describe closing regardless of errors, so both get the new behaviour. Unchecked exceptions are still not caught, as before.

For tests, with Robolectric already building this activity from the intent the fill screen starts, I would pin several things. The first is a `saveDocument` that throws a caught exception once. Pressing back should then leave the activity not finishing and show a dialog, and a second back after it succeeds should finish. The second is the removal case. A retry after a failed removal must call `saveDocument` with true as its first argument. The third is that OK on the dialog finishes the activity without a further save call. The fourth is that the home item returns true and, in read-only mode, still finishes immediately.

Concretely, under the present lines, "new" over "old" with a throwing save gives a Toast and a finished activity. The in-memory note reads "new", and nothing stored reads "new". Under the new lines the same input gives an open activity, a dialog and the editor still showing "new", with `mPendingSave` true. A working retry then calls `saveDocument(true, false)`, clears the flag and closes the screen.

@@ -3,14 +3,17 @@
  * parcel together with the section title. onCreate fills the editor with that section's current
  * note and lists earlier notes recorded for the same form and section. onBackPressed writes the
  * edited text back into the document's note collection and saves the document before the activity
- * closes. The save button and the action bar's home item both go through onBackPressed, so each of
- * these exits runs the save path. In read-only mode nothing is written and the editor takes no
- * input.
+ * closes. If saving fails the activity stays open and a dialog lets the user stay and try again or
+ * leave without a saved note. The save button and the action bar's home item both go through
+ * onBackPressed, so each of these exits runs the save path. In read-only mode nothing is written
+ * and the editor takes no input.
  */
 package com.renmeza.model_v2;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,7 +24,6 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.jalrorel.www.MoDel.Entities.Form2;
 import com.jalrorel.www.MoDel.Entities.NoteFieldValue2;
@@ -56,6 +58,13 @@
 	 * name.
 	 */
 	private String mCurrentSectionTitle;
+	/**
+	 * True while changes that a failed save attempt made to the document's notes still wait to be
+	 * saved, so the next attempt asks for a save even if it finds nothing left to change.
+	 */
+	private boolean mPendingSave;
+	/** Shown when saving fails; kept so it is not shown twice and can be dismissed on destroy. */
+	private AlertDialog mSaveFailedDialog;
 
 	public static final String ARG_EDITING_CONTEXT = "editing_context";
 	public static final String ARG_CURRENT_SECTION_TITLE = "current_section_title";
@@ -149,10 +158,12 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		
-		// Home runs onBackPressed, which saves and finishes; the base class is still called
-		// afterwards and its result returned.
+		// Home runs onBackPressed like the back key and is consumed here, so the base class cannot
+		// navigate away while a failed save keeps the activity open. Other items go to the base
+		// class.
 		if (item.getItemId() == android.R.id.home){
 			onBackPressed();
+			return true;
 		}
 		return super.onMenuItemSelected(featureId, item);
 	}
@@ -171,16 +182,19 @@
 	
 	/**
 	 * One note per section is kept. Empty text removes the existing note for the section.
-	 * Non-empty text updates the first match or adds a new note. Save errors are logged and shown,
-	 * and the activity closes anyway.
+	 * Non-empty text updates the first match or adds a new note. Save errors are logged and the
+	 * activity stays open with a dialog, from which the user either stays to try again or leaves
+	 * without a saved note.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (!mEditingContext.isReadOnly()) {
 			Collection<NoteFieldValue2> notes = getNotes();
-			// needToSave becomes saveDocument's first argument; it stays false when the text is
+			// needToSave becomes saveDocument's first argument. It starts out true after a failed
+			// attempt that changed the notes, because those changes are already in the document and
+			// this pass may find nothing left to change. Otherwise it stays false when the text is
 			// empty and no note exists for the section, and saveDocument is still called.
-			Boolean needToSave = false;
+			Boolean needToSave = mPendingSave;
 			Boolean updated = false;
 			
 			String text = Utils.getText(mNoteET);
@@ -223,14 +237,17 @@
 				notes.add(newNote);
 				needToSave = true;
 			}
+			// Remembered until a save succeeds, so a retry after a failure still asks for it.
+			mPendingSave = needToSave;
 
 			// saved becomes true only if saveDocument returns without one of the checked
-			// exceptions listed; each of those is logged and leads to the toast. Unchecked
+			// exceptions listed; each of those is logged and leads to the dialog. Unchecked
 			// exceptions are not caught here.
 			boolean saved = false;
 			try {
 				mEditingContext.saveDocument(needToSave, false);
 				saved = true;
+				mPendingSave = false;
 			} catch (InvalidKeyException e) {
 				EventManager.logException(e);
 			} catch (NoSuchAlgorithmException e) {
@@ -248,12 +265,49 @@
 			} catch (SQLException e) {
 				EventManager.logException(e);
 			}
+			// The activity stays open so the text in the editor is not lost; the dialog decides
+			// whether to leave.
 			if (!saved) {
-				Toast.makeText(this, R.string.err_note_not_saved, Toast.LENGTH_LONG).show();
-			}
-		}
-		
-		// Also runs in read-only mode, where none of the saving above executes.
+				showSaveFailedDialog();
+				return;
+			}
+		}
+		
+		// Runs in read-only mode, where none of the saving above executes, and after a
+		// successful save.
+		super.onBackPressed();
+	}
+
+	/**
+	 * Tells the user that the note could not be saved. OK leaves the activity without a saved
+	 * note; Cancel or dismissing the dialog keeps it open, so the save button, the back key or the
+	 * home item can try again.
+	 */
+	private void showSaveFailedDialog() {
+		if (mSaveFailedDialog != null && mSaveFailedDialog.isShowing()) {
+			return;
+		}
+		mSaveFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.err_note_not_saved)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leaveWithoutSaving();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mSaveFailedDialog.show();
+	}
+
+	/**
+	 * Closes the activity after the user chose to give up on a failed save. The base class is
+	 * called directly so the save path does not run again.
+	 */
+	private void leaveWithoutSaving() {
+		mPendingSave = false;
 		super.onBackPressed();
 	}
 
@@ -264,4 +318,14 @@
 
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A save-failed dialog still showing when the activity goes away would leak its window.
+		if (mSaveFailedDialog != null && mSaveFailedDialog.isShowing()) {
+			mSaveFailedDialog.dismiss();
+		}
+		mSaveFailedDialog = null;
+		super.onDestroy();
+	}
 }
